The OTR poll test claims the poll is posted again and fails again, but its second check can pass on the first poll's leftover error. Also, if any check fails, the service is never destroyed, so its poll keeps running after the uncaught handler is restored.

The test installs a default uncaught-exception handler that stores every worker failure in `uncaught`. After the first 20 seconds it checks that this failure is an IllegalArgumentException about the date pattern. It then idles another 20 seconds, checks that `service.worker` is a new thread and joins it. It never looks at `uncaught` again, and it never clears it. So the second poll could finish quietly, hang past the 5000 ms join, or throw something else, and the test would still pass. The comment about the tick being posted again only holds for thread creation, not for the poll reaching its date pattern again.

The fix is to reset `uncaught` to null just before the second idle, then repeat the two assertions. With the reset, a second worker that never fails leaves `uncaught.get()` at null, so `null instanceof IllegalArgumentException` is false and the message shows "null". Today the same case still finds the first throwable and passes. A second failure of the same kind sets a fresh IllegalArgumentException and passes as before.

The second weakness is cleanup. `service.onDestroy()` is the last statement of the try, so any assertion that fails before it skips it. The finally block then restores the previous handler while the service's repeating poll is still posted on the main looper. A later test that idles the looper could then spawn a worker that fails under the real handler. I move `service` out of the try, so it is declared null before it, and record whether the normal path already destroyed it. The finally block then calls `onDestroy` only when the service exists and has not been destroyed, and restores the handler afterwards.

I keep the normal-path `onDestroy` inside the try rather than relying only on finally, so the usual run destroys the service exactly as today. The guard avoids a second destroy, which I have not checked is harmless. If `buildService` itself throws, `service` stays null and finally only restores the handler. The second pair of assertions uses the same message check as the first, so both polls are held to the same failure.

@@ -162,8 +162,10 @@
         // The poll fails on its own thread, where JUnit cannot see it, so the default handler
         // records the throwable instead.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
-        try {
-            OTRServices service = Robolectric.buildService(OTRServices.class).create().get();
+        OTRServices service = null;
+        boolean destroyed = false;
+        try {
+            service = Robolectric.buildService(OTRServices.class).create().get();
             assertNotNull(service.prefs);
             assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
 
@@ -180,12 +182,22 @@
             assertTrue(uncaught.get().getMessage().contains("Illegal pattern character"));
             // the tick is posted again for the next poll
             Thread first = service.worker;
+            // Cleared so the check below sees the second poll's own failure, not the first one's.
+            uncaught.set(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertTrue(first != service.worker);
             service.worker.join(5000);
+            assertTrue(String.valueOf(uncaught.get()), uncaught.get() instanceof IllegalArgumentException);
+            assertTrue(uncaught.get().getMessage().contains("Illegal pattern character"));
             // Destroying the service ends the repeating poll before the handler is restored.
             service.onDestroy();
+            destroyed = true;
         } finally {
+            // A failed check above still ends the poll, so no later worker fails under the restored
+            // handler.
+            if (service != null && !destroyed) {
+                service.onDestroy();
+            }
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
